SyvoNorSignalManager goes quiet exactly when a call goes wrong. An invitation event that arrives while no listener is set disappears without a trace. The error code that the SDK gives for a failed local or remote invitation is thrown away. A cancel with nothing to cancel just returns and never calls its callback, and a request for the manager before an RTM client exists yields a bare null. Please make each of these cases visible in the Android log, with enough detail to diagnose a lost call. User ids should stay out of the messages, and signalling behaviour must not change.

The manager has four kinds of outcome that leave no evidence. All ten invitation callbacks go through `listener?.`, so a null listener turns each of them into a no-op. The two failure callbacks receive an `errorCode` and never read it. `cancelLocalInvitation` leaves through `localInvitation ?: return`, and `getSyvoNorManager` leaves through `RtmManager.ins.client ?: return null`. Each of these is a deliberate choice, and the comments describe some of them. However, someone reading a device log after a lost call cannot tell which one happened, or whether any of them did.

The error code is the clearest loss. `onLocalInvitationFailed` and `onRemoteInvitationFailed` on the listener take only the wrapped invitation, so nothing behind the listener can learn the code from that call. Passing it on would mean changing the `CallSignalListener` interface and whatever implements it, which is a larger change than diagnostics need. These two callbacks are where the code is known, so I log it here and leave the listener calls as they are.

For dropped events I want one place that decides and logs, not ten copies of a null check. A small private function, `listenerFor`, takes the event name and the channel, returns the current listener, and writes a warning when there is none. Each callback then keeps its safe call and its wrapper exactly as before. The function reads `listener` once into a local value and returns that same value. The log line and the delivery therefore cannot disagree, even if `setCallSignalListener` runs on another thread at that moment.

Take `onRemoteInvitationReceived` for an invitation on channel `room42` while no listener is set. Today the safe call skips the delivery and the method returns, with nothing recorded. With the new lines it still delivers nothing, but the log gets `onRemoteInvitationReceived dropped: no CallSignalListener set, channel=room42`. When a listener is set, it receives the same `CallInvitationHolder` as now and no line is written, so a healthy call adds no noise from this check.

Now take `onLocalInvitationFailure` with `errorCode` 3 on the same channel and a listener set. Today the listener gets an `RtmInvitationWrapper` and the 3 is gone. With the new lines the log first gets `onLocalInvitationFailure: errorCode=3, channel=room42`, and then the listener gets the same wrapper. If no listener is set, two warnings appear, one with the code and one about the drop. I accept that pair because they are two separate facts, and the code matters most when nobody else hears about the failure.

The cancel path needs its own message because of its contract: when this manager has sent nothing, the callback is never called. `CallManager` passes a `SendInvitationCallback` to this method, so anything that waits on that callback gets no answer. Calling it with an invented result would change behaviour, which is not wanted here. I split the elvis return into an explicit null check that logs and then returns. The warning says that the callback is not called, because that is the part a reader of the log would otherwise have to work out.

The missing client matters for a similar reason. `SignalRelay` registers itself with `getSyvoNorManager()?.setCallSignalListener(this)`, so if the client does not exist yet, the registration is skipped silently. Later events could then probably be dropped for want of a listener. A warning before the null return lets the two symptoms be read together in the log. The function still returns null in that case, and the identity check on the existing manager is not touched.

I considered logging every event at a lower level as a full trace of the signalling. That would help in some investigations, but it would bury the abnormal cases among ordinary ones, and those cases are the actual gap. All the new messages are therefore warnings. They carry the channel where there is an invitation, because the channel ties a line to a particular call. They leave out caller and callee ids, since those identify users and the channel is enough for matching.

A few details need care. The SDK parameters are nullable, so the channel is read with `invitation?.channelId`, and a null invitation simply prints `channel=null` instead of throwing. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags. Two comments would become false or misleading: the one saying that callbacks do nothing without a listener, and the one about the error code not being passed on. Both have to be reworded.

Tests should pin down that behaviour is unchanged. With a listener set, each callback should reach it once with the right wrapper type, and without one, nothing should throw. A cancel before any send should neither reach the call manager nor call the callback, and it should write one warning. Both failure callbacks should log the exact `errorCode` they were given. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.cb.rtm.im.call
 
+import android.util.Log
 import com.cb.rtm.RtmManager
 import io.agora.rtm.LocalInvitation
 import io.agora.rtm.RemoteInvitation
@@ -58,7 +59,11 @@
     fun cancelLocalInvitation(callback: ResultCallback<Void>?) {
         // Returns without calling the callback when this manager has sent nothing. The field is
         // never cleared, so a later cancel targets the last invitation sent.
-        val invitation = localInvitation ?: return
+        val invitation = localInvitation
+        if (invitation == null) {
+            Log.w(TAG, "cancelLocalInvitation ignored: no invitation sent, callback not called")
+            return
+        }
         callManager.cancelLocalInvitation(invitation, callback)
     }
 
@@ -71,50 +76,76 @@
     }
 
     override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
-        // When no listener is set, each of these callbacks does nothing.
-        listener?.onLocalInvitationReceivedByPeer(RtmInvitationWrapper(invitation))
+        // When no listener is set, each of these callbacks delivers nothing and only logs.
+        listenerFor("onLocalInvitationReceivedByPeer", invitation?.channelId)
+            ?.onLocalInvitationReceivedByPeer(RtmInvitationWrapper(invitation))
     }
 
     override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
-        listener?.onLocalInvitationAccepted(RtmInvitationWrapper(invitation))
+        listenerFor("onLocalInvitationAccepted", invitation?.channelId)
+            ?.onLocalInvitationAccepted(RtmInvitationWrapper(invitation))
     }
 
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
-        listener?.onLocalInvitationRefused(RtmInvitationWrapper(invitation))
+        listenerFor("onLocalInvitationRefused", invitation?.channelId)
+            ?.onLocalInvitationRefused(RtmInvitationWrapper(invitation))
     }
 
     override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
-        listener?.onLocalInvitationCanceled(RtmInvitationWrapper(invitation))
+        listenerFor("onLocalInvitationCanceled", invitation?.channelId)
+            ?.onLocalInvitationCanceled(RtmInvitationWrapper(invitation))
     }
 
     override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
-        // The SDK's errorCode is not passed on; the listener learns only which invitation failed.
-        listener?.onLocalInvitationFailed(RtmInvitationWrapper(invitation))
+        // The listener learns only which invitation failed, so the SDK's errorCode is logged here.
+        Log.w(TAG, "onLocalInvitationFailure: errorCode=$errorCode, channel=${invitation?.channelId}")
+        listenerFor("onLocalInvitationFailure", invitation?.channelId)
+            ?.onLocalInvitationFailed(RtmInvitationWrapper(invitation))
     }
 
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
         // Remote invitations are wrapped in CallInvitationHolder, unlike the RtmInvitationWrapper
         // used for local ones.
-        listener?.onRemoteInvitationReceived(CallInvitationHolder(invitation))
+        listenerFor("onRemoteInvitationReceived", invitation?.channelId)
+            ?.onRemoteInvitationReceived(CallInvitationHolder(invitation))
     }
 
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
-        listener?.onRemoteInvitationAccepted(CallInvitationHolder(invitation))
+        listenerFor("onRemoteInvitationAccepted", invitation?.channelId)
+            ?.onRemoteInvitationAccepted(CallInvitationHolder(invitation))
     }
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-        listener?.onRemoteInvitationRefused(CallInvitationHolder(invitation))
+        listenerFor("onRemoteInvitationRefused", invitation?.channelId)
+            ?.onRemoteInvitationRefused(CallInvitationHolder(invitation))
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-        listener?.onRemoteInvitationCanceled(CallInvitationHolder(invitation))
+        listenerFor("onRemoteInvitationCanceled", invitation?.channelId)
+            ?.onRemoteInvitationCanceled(CallInvitationHolder(invitation))
     }
 
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-        listener?.onRemoteInvitationFailed(CallInvitationHolder(invitation))
+        Log.w(TAG, "onRemoteInvitationFailure: errorCode=$errorCode, channel=${invitation?.channelId}")
+        listenerFor("onRemoteInvitationFailure", invitation?.channelId)
+            ?.onRemoteInvitationFailed(CallInvitationHolder(invitation))
+    }
+
+    /**
+     * The current listener, or null after logging that [event] is dropped because none is set.
+     * Only the channel is logged, never the caller or callee id.
+     */
+    private fun listenerFor(event: String, channel: String?): CallSignalListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$event dropped: no CallSignalListener set, channel=$channel")
+        }
+        return current
     }
 
     companion object {
+        private const val TAG = "SyvoNorSignalManager"
+
         @Volatile
         private var manager: SyvoNorSignalManager? = null
 
@@ -127,7 +158,11 @@
         fun getSyvoNorManager(): SyvoNorSignalManager? {
             // Before IMCore.initialize has created a client, or after creation failed, no manager
             // is built and callers get null.
-            val client = RtmManager.ins.client ?: return null
+            val client = RtmManager.ins.client
+            if (client == null) {
+                Log.w(TAG, "getSyvoNorManager: no RTM client, returning null")
+                return null
+            }
             val current = manager
             // The comparison is by identity, so a manager is reused only for the very same client
             // instance.
